The terms and conditions link on the privacy settings screen disappears as soon as the remote configuration lacks either the English or the Norwegian URL, even though the other one would open the terms perfectly well. A URL configured as an empty or blank string has the opposite problem: the link is shown, but that URL leads nowhere.

Show the link whenever the configuration is enabled and at least one usable URL exists, and let that URL serve for both languages. Treat blank URLs as missing, so the link is hidden when neither is usable. With two usable URLs nothing changes.

The terms link is guarded by one condition in addTermsLinkCard: `uriConfig.enabled`, `englishUrl != null` and `norwegianUrl != null` must all hold. The null checks are there because the click handler applies `!!` to both URLs before it builds `SettingsAction.OpenLinksAction`. So the condition protects the handler rather than expressing when a link is useful to the user. One configured URL is enough to open the terms, yet the user then sees only the privacy policy link.

The same condition is too lenient in another respect, because it tests for null and nothing else. An empty string is a likely way to leave a remote value unset, and it passes the check. The link then appears, and a tap parses the empty string and hands the result to the listener as if it were a real address. Both problems come from the same missing step, which is deciding which of the two URLs are usable. I want to solve them together.

I will put that decision in a helper, getTermsUrls, which reads the configuration through getTermsConfig and returns either a complete pair of URLs or null. A disabled configuration gives null straight away. Otherwise each URL counts only if it is not blank, the English one is preferred as primary, and the Norwegian one is the fallback. If one is missing, the other takes both positions. If neither is usable, the result is null and addTermsLinkCard adds nothing to the card.

I considered making the second argument of `OpenLinksAction` optional, so that a single URL could be passed alone. That would change a type declared elsewhere and oblige whoever handles the action to deal with a missing value. Passing the same URI twice needs no such change. It is also safe whether the handler tries the URIs in order or chooses one of them by language, which I would otherwise have to check. In the first case the retry is redundant but probably harmless.

Take a configuration that is enabled, with `englishUrl` null and `norwegianUrl` set to "terms-no". Today the condition is false and no terms link is built. With the helper, primary becomes "terms-no" and so does fallback, so the link is built and a tap sends the URI parsed from "terms-no" in both positions. Now take `englishUrl` as "" and `norwegianUrl` as "terms-no". Today the link is shown, but the first URI is parsed from the empty string. Under the new rule this gives the same result as the first example.

When both URLs are usable, say "terms-en" and "terms-no", the order stays English first and Norwegian second, so the listener receives what it receives today. The one case where a link vanishes is an enabled configuration whose URLs are both unusable and where neither is null, for example two empty strings. That is intended, since such a link has nothing to open. I only test for blankness and do not trim, so a URL with surrounding spaces still reaches `parseUri` exactly as configured.

The pair lives in a small private class, TermsUrls, with two non-null strings. This lets the click handler drop both `!!` assertions, because a non-null TermsUrls already guarantees that both values exist. The handler still uses the values read when the list was built and still parses them on every tap. The comments that describe when the link appears must follow the new rule, including the one in addPrivacyAndTermsCard. The fragment passes its listener to `getItems` and hands the result to its list controller, and neither step needs to change.

A test should pin down the contents of the privacy and terms card and the action sent on a tap. The useful cases are both URLs present, only the English one, only the Norwegian one, one blank beside a usable one, both blank, and a disabled configuration with two good URLs. For the single-URL cases it should assert that both URIs in `OpenLinksAction` are equal. For the two-URL case it should assert the order, because a swap there would be easy to miss.

@@ -37,6 +37,15 @@
     private val featureTogglingService: ItemStateStore,
     private val multilogger: AnalyticsLogger
 ) : ViewModel() {
+
+    /**
+     * The URLs behind the terms link, in the order OpenLinksAction takes them. Both are always
+     * usable; they are equal when only one URL is configured.
+     */
+    private class TermsUrls(
+        val primary: String,
+        val fallback: String
+    )
 
     /**
      * On screen the digital behaviour card comes first, then the consent dashboard card only when
@@ -171,7 +180,7 @@
             })
 
         // The privacy policy link always comes first in this card; the terms link is appended
-        // after it only if its configuration allows.
+        // after it only if its configuration is enabled and has at least one usable URL.
         val termsLink = mutableListOf<CarouselDefaults>(privacyPolicyText)
         addTermsLinkCard(termsLink, listener)
 
@@ -179,21 +188,21 @@
     }
 
     private fun addTermsLinkCard(list: MutableList<CarouselDefaults>, listener: (SettingsAction) -> Unit) {
-        val uriConfig = getTermsConfig()
-
-        // Shown only when the remote configuration is enabled and has both URLs; otherwise the
-        // card holds just the privacy policy link.
-        if (uriConfig.enabled && uriConfig.englishUrl != null && uriConfig.norwegianUrl != null) {
-            // The click handler reuses the config read when the list was built, so the null checks
-            // above make the assertions hold; each tap parses both URLs anew.
+        val termsUrls = getTermsUrls()
+
+        // Shown when the remote configuration is enabled and has at least one usable URL;
+        // otherwise the card holds just the privacy policy link.
+        if (termsUrls != null) {
+            // The click handler reuses the URLs read when the list was built; each tap parses
+            // both of them anew.
             val termsLinkText = TextModel(
                 title = getString(SlotConstants.termsAndConditionsTitle),
                 titleTextColor = AttributeIdsF.linkColor,
                 onClickListener = {
                     val telUriBuilder = TelUriBuilder()
 
-                    val primaryUri = telUriBuilder.parseUri(uriConfig.englishUrl!!)
-                    val fallbackUri = telUriBuilder.parseUri(uriConfig.norwegianUrl!!)
+                    val primaryUri = telUriBuilder.parseUri(termsUrls.primary)
+                    val fallbackUri = telUriBuilder.parseUri(termsUrls.fallback)
 
                     listener.invoke(SettingsAction.OpenLinksAction(primaryUri,fallbackUri))}
             )
@@ -206,6 +215,24 @@
         return featureTogglingService.load(ConstantTermsAndConditionsLink)
     }
 
+    /**
+     * Returns null when the terms link is disabled or has no usable URL. A blank URL counts as
+     * missing, and a single usable URL fills both positions.
+     */
+    private fun getTermsUrls(): TermsUrls? {
+        val uriConfig = getTermsConfig()
+        if (!uriConfig.enabled) {
+            return null
+        }
+
+        val englishUrl = uriConfig.englishUrl?.takeIf { it.isNotBlank() }
+        val norwegianUrl = uriConfig.norwegianUrl?.takeIf { it.isNotBlank() }
+
+        // English stays first whenever it is usable.
+        val primaryUrl = englishUrl ?: norwegianUrl ?: return null
+        return TermsUrls(primary = primaryUrl, fallback = norwegianUrl ?: primaryUrl)
+    }
+
     private fun getString(@StringRes stringRes: Int): String {
         return applicationContextService.getString(stringRes)
     }
